The warm splash screen only closes when the interstitial ad reports that it was closed. If the interstitial never appears, for example because nothing is loaded or the ad fails, the user stays on the splash background indefinitely. The back key is swallowed on this screen, so there is no way out. The screen should leave by itself after a short wait when no interstitial has shown. It should also not try to show one after it has been destroyed. Every path out of the splash must end with the screen closing.

Today the screen has one exit. `showSplashAd` posts a runnable to `MainHandler`, which calls `InsertAdManager.getInstance().showAd(...)`. The only call to `finish()` sits in the listener's `onAdClose`. `onAdShow` just swaps in the placeholder and `onAdClick` does nothing. If the manager has no interstitial ready, or loading fails, neither callback may fire. The activity then sits on its background forever.

The lock-in is worse because `onKeyUp` returns true for `KEYCODE_BACK`, so back does nothing. The screen is reached on both branches of `onCreate`. With `showWarmAd` true it comes after `onSplashFinished`. With `showWarmAd` false, `showSplashAd` is called straight away. So both warm-start paths can strand the user.

A second, smaller weakness sits in the posted runnable. `onSplashFinished` checks `isActivityDestroyed()` before calling `showSplashAd`. The runnable itself runs later on the main looper and never re-checks. If the activity goes away between the post and the run, the runnable still hands a dead activity to `showAd`.

The fix I want is a fallback timer. It starts when the interstitial request is made and is cancelled as soon as `onAdShow` arrives. If it fires first and no ad has shown, it calls `finish()`. I considered letting the back key through instead. That still leaves a user who does not press back looking at a blank splash, and the existing back-blocking is deliberate for the ad flow. A timeout fixes the state itself rather than handing the problem to the user.

For scheduling I use the splash view's own `postDelayed` and `removeCallbacks`, not `MainHandler`. The file only ever calls `post` on `MainHandler`, while `View` is plain framework API already imported here. A view's message queue also holds callbacks posted before the view is attached, which matters on the `showWarmAd == false` path. To reach the view later, the local `splashView` in `onCreate` becomes a field, assigned from `splashController.createView()` as before. The background resource calls keep working on it unchanged.

The timeout `Runnable` is a final field, so the exact instance can be removed. It checks a new `insertAdShown` flag and `isActivityDestroyed()` before finishing. `onAdShow` sets the flag and removes the callback, then shows the placeholder as before. `onAdClose` also removes the callback before `finish()`. That is harmless if it is already gone, and covers a network that reports close without a show. `onDestroy` removes the callback too, so a pending timeout cannot fire against a torn-down activity. Finally, the posted runnable returns early when `isActivityDestroyed()` is true. It then neither schedules the timer nor calls `showAd`.

Take an example where no interstitial is available and `showWarmAd` is false. Today `onCreate` sets background `R.color.lb` and posts the request, no callback arrives, and the activity never finishes. With the new lines the request schedules `insertAdTimeout` for `INSERT_AD_TIMEOUT_MS` (5000 ms). After that it runs with `insertAdShown` still false and calls `finish()`, which applies the usual `R.anim.m`/`R.anim.n` transition. In the normal case where the ad shows after one second, `onAdShow` sets the flag and cancels the timer. The screen then closes through `onAdClose` exactly as it does now.

One edge case remains. An interstitial that only appears after the timeout has already closed the screen. Its `onAdClose` then calls `finish()` on an already finishing activity, which is a no-op, so nothing breaks. Tests should cover three things. A `showAd` that never calls back must lead to `finish()` after the timeout. A `showAd` that calls `onAdShow` must not finish until `onAdClose`. A destroy before the posted runnable runs must mean `showAd` is never called. The existing callers only start the activity by class with an intent, so nothing they rely on changes.

@@ -18,6 +18,18 @@
     private SplashAdController splashController;
     private boolean showWarmAd;
     boolean splashStarted;
+    private static final long INSERT_AD_TIMEOUT_MS = 5000;
+    private View splashView;
+    private boolean insertAdShown;
+    private final Runnable insertAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // 插屏广告迟迟未展示，直接退出开屏页，避免卡死
+            if (!insertAdShown && !isActivityDestroyed()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public boolean allowWarmSplash() {
@@ -36,7 +48,7 @@
         super.onCreate(savedInstanceState);
         showWarmAd = getIntent().getBooleanExtra("showWarmAd", true);
         splashController = new SplashAdController(this, this, 1);
-        View splashView = splashController.createView();
+        splashView = splashController.createView();
         splashView.setBackgroundResource(R.drawable.e6);
         setContentView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // 预加载插屏广告
@@ -68,6 +80,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (splashView != null) {
+            splashView.removeCallbacks(insertAdTimeout);
+        }
         if (splashController != null && showWarmAd) {
             splashController.destroy();
         }
@@ -109,9 +124,19 @@
         MainHandler.get().post(new Runnable() {
             @Override
             public void run() {
+                if (isActivityDestroyed()) {
+                    return;
+                }
+                if (splashView != null) {
+                    splashView.postDelayed(insertAdTimeout, INSERT_AD_TIMEOUT_MS);
+                }
                 InsertAdManager.getInstance().showAd(WarmSplashActivity.this, new AdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        insertAdShown = true;
+                        if (splashView != null) {
+                            splashView.removeCallbacks(insertAdTimeout);
+                        }
                         if (splashController != null) {
                             splashController.showPlaceholder();
                         }
@@ -124,6 +149,9 @@
                     @Override
                     public void onAdClose() {
                         // 插屏广告关闭，退出开屏页
+                        if (splashView != null) {
+                            splashView.removeCallbacks(insertAdTimeout);
+                        }
                         finish();
                     }
                 });
